Place grouping silently accepts tag lists it cannot work with. When none of the given tags can be used for grouping, every place falls into one meaningless group. When places are added under one tag list and then added or generated under another, unrelated places can be mixed, or a group can be described by values it was never grouped on. Such misuse should fail at once with an illegal-argument error that names the offending tags and what was expected, even if no places are supplied. Consistent use with at least one usable tag must behave as before.

The generator depends on its tag list twice: addSuggestion takes one to sort places into groups, and generateGroupSuggestion takes one again to describe those groups. Today neither method looks at the list before using it. The only stated rule is the comment that the list can not be null, and nothing is said about which tags make sense or about the two lists having to agree. A wrong list therefore produces odd suggestions instead of an error, and whoever sees them has no hint that the tags are to blame.

The first gap is a list with nothing usable in it. The comment on generateKey says that recognised tags append a value and a dash, while others such as DOOR add nothing. With [DOOR], a place named "Cafe" in "Springfield" and one named "Museum" in another city both get the empty string as key, so they share one group although they have nothing in common. An empty list has the same effect. With the new check, the call stops with "Cannot group places by tags [DOOR], expected at least one of" followed by the seven supported tags, assuming Tag prints as its constant name, which it probably does.

The second gap is a list that changes between calls. The maps live as long as the instance, and the key carries only values, not the tags they came from. If I add by [CITY], a place in "Lincoln" gets the key "Lincoln-"; if I then add by [BRAND], a place named "Lincoln" gets that same key and joins the group. Under the new lines the second call is refused with "Places are grouped by tags [CITY], but tags [BRAND] were given". Generating by other tags than those used for adding is the same mistake, since the suggestion would probably be built from values that its members do not share.

I considered throwing when generateKey returns an empty key, which would avoid writing down the supported tags again. But then the error would appear only once a place suggestion turns up, so a bad configuration could go unnoticed on requests that find no places. Checking the list up front makes the outcome depend on the tags alone. The price is a constant that has to follow the tag mappings, and its comment says so. I also rule out rejecting every list that merely contains an unsupported tag: [DOOR, CITY] still forms sensible groups by city, so it stays accepted.

To compare lists I have to remember the first one. I keep a copy and not the reference, because a caller that alters its own list between calls would otherwise change both sides of the comparison. The comparison is plain list equality, so a different order is refused too. For adding that is necessary, as order shapes the key; for generating it is stricter than needed, but one rule is easier to state. Both callers I know of create a fresh generator and hand the same tag list to both methods, so they meet the rule.

Both checks in addSuggestion run before the loop and before the tags are remembered, so a refused call leaves the groups as they were. Generating before anything has been added has no remembered tags to compare with, so that call is not refused. A null list still ends in a NullPointerException when adding, only now before the candidates are looked at.

What does change for a caller is that an empty or wholly unsupported list now throws, even with no candidates. It still has to be checked that no configuration uses an empty list to mean that grouping is off; I think that unlikely, because today it would put all places together.

Tests should pin down that [DOOR] and an empty list are refused with the tags in the message, also when the candidate list is empty, and that [DOOR, CITY] passes. They should also cover adding twice with equal lists, adding or generating with a different one, altering the caller's list after adding, and generating on a fresh instance, which should go through without an error.

@@ -21,6 +21,8 @@
 import com.fenvovel.query.knowledge.address.DisplayFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
     private static final char COMMA_CHAR = ',';
 
     /**
+     * Tags that generateKey and genertaeTagQuery map to a place value; keep all three in step.
+     */
+    private static final List<Tag> GROUPING_TAGS = Arrays.asList(Tag.BRAND, Tag.STREET, Tag.CITY,
+            Tag.LOCALITY, Tag.ZIP, Tag.STATE, Tag.COUNTRY);
+
+    /**
      * Group based pois.
      */
     private Map<String, List<Suggestion>> groupPoiMap = new HashMap<String, List<Suggestion>>();
@@ -51,9 +59,32 @@
      */
     private Map<String, Set<String>> groupPoiIdMap = new HashMap<String, Set<String>>();
 
-
-    // the tag list can not be null.
+    /**
+     * Copy of the tags the groups are keyed on, set by the first accepted addSuggestion call.
+     */
+    private List<Tag> groupTags;
+
+
+    /**
+     * Add the place suggestions of all candidates to their groups.
+     *
+     * @param tags           The tags to group by, can not be null.
+     * @param candidatesList The candidates to group.
+     *
+     * @throws IllegalArgumentException If none of the tags can be used for grouping, or if they
+     *                                  differ from the tags of an earlier call.
+     */
     public void addSuggestion(List<Tag> tags, List<SuggestionCandidates> candidatesList) {
+        if (Collections.disjoint(tags, GROUPING_TAGS)) {
+            throw new IllegalArgumentException("Cannot group places by tags " + tags
+                    + ", expected at least one of " + GROUPING_TAGS);
+        }
+        checkSameTags(tags);
+
+        if (groupTags == null) {
+            groupTags = new ArrayList<Tag>(tags);
+        }
+
         /**
          * Loop for all candidate place suggestions.
          */
@@ -94,11 +125,26 @@
 
 
     /**
+     * Keys of different tag lists must not be mixed, because a key does not tell its tags.
+     */
+    private void checkSameTags(List<Tag> tags) {
+        if (groupTags != null && !groupTags.equals(tags)) {
+            throw new IllegalArgumentException("Places are grouped by tags " + groupTags
+                    + ", but tags " + tags + " were given");
+        }
+    }
+
+
+    /**
      * Generate group suggestions.
      *
      * @return The generated group suggestions.
+     *
+     * @throws IllegalArgumentException If the tags differ from those given to addSuggestion.
      */
     public List<Suggestion> generateGroupSuggestion(List<Tag> tags, Locale locale, LanguageContext lgc) {
+        checkSameTags(tags);
+
         List<Suggestion> groupSuggestions = new ArrayList<Suggestion>();
 
         /**
@@ -150,7 +196,8 @@
     /**
      * Each recognised tag appends its place value followed by '-', and other tags such as DOOR add
      * nothing; StringBuffer writes a null value as "null", so places that both lack a value still
-     * share a key.
+     * share a key. addSuggestion refuses a list without any recognised tag, so the key is never
+     * empty.
      */
     private String generateKey(List<Tag> tags, Suggestion s) {
         StringBuffer keyStrBuff = new StringBuffer();
